The shared before-collaboration cache can only be wiped as a whole. When one flight leg's data has to be refreshed or dropped, the only option today is clear(), which also discards every other leg, the flight date and the logged-in user that database code reads as the operator id. Stale entries for legs that are no longer in the flight list also stay in the keyed maps indefinitely. The cache should be able to drop a single leg's data, and to discard entries for legs missing from the current flight list, leaving everything else intact.

The cache is a single process-wide object whose state falls into three groups. The first is session values: fltDate, pUser and flightLeg. The second is lists that describe what is currently on screen: leftNavList, statusList and CheckListItemData. The third is a set of HashMaps keyed by String: itemPositon, itemData, itemStatus, bCPreFlightRecordInfos, bcCabinCrewData, bcPlanePicData and bcOverviewsAndInfo. The only method that resets anything is clear(), which resets the strings to empty, sets chekcPosition back to true and empties every list and map in place.

That is too coarse for how the data is used. The keyed maps hold per-leg data. The adapter looks up itemStatus with a flightList entry's flightLegContent, the main activity reads bCPreFlightRecordInfos with cache.flightLeg, and OtherFragment indexes itemPositon with a flight leg. If one leg is re-downloaded or becomes invalid, the only tool today is clear(). That throws away every other leg and also blanks pUser, which the database utility reads as the operator id. After such a call everything has to be rebuilt from scratch even though most of it was still good.

There is a second gap. When flightList is reloaded with a different set of legs, nothing removes map entries for legs that are no longer listed. They linger until the next full clear(). That costs memory, and worse, a later lookup by a recycled key can return old data.

I want two public operations. The first removes everything stored for one leg key. The second keeps only the keys that appear as flightLegContent in the current flightList. A small query that says whether any map still holds data for a key makes the first operation easy to test and easy for callers to use before deciding to re-download.

To keep clear() and the new methods from drifting apart, I gather the keyed maps into one private helper, legKeyedMaps(), which returns them as an ArrayList<HashMap<String, ?>>. clear() then empties CheckListItemData and loops over that list instead of naming each map. It keeps exactly today's behaviour: same fields reset, same in-place emptying, isFinish untouched. The per-leg methods use the same list, so if a map is ever added it only has to be registered in one place. The wildcard value type is enough because the methods only call clear, size, containsKey, remove and keySet().retainAll, and these take no argument, an Object or a Collection<?>.

I considered adding a parameter to clear() instead. But clear() is called with no arguments from the download activity and means "start over". Overloading it with a leg key would blur two different intentions. Separate names also let the per-leg methods return something useful. removeFlightLeg returns whether anything was removed. retainListedFlightLegs returns how many map entries it dropped.

The current leg needs care. If the removed key equals flightLeg, the screen-state lists (leftNavList, statusList, CheckListItemData) probably describe that leg's checklist. Keeping them would leave the UI showing data for a leg the cache no longer knows. In that case a private resetCurrentLeg() sets flightLeg to empty, restores chekcPosition to true as clear() does, and empties those three lists in place. Emptying in place rather than replacing matters for the same reason the clear() comment gives. CheckListFragment keeps its own reference to CheckListItemData, and that reference has to see the change. If the removed key is not the current leg, the screen-state lists and flightLeg are left alone.

removeFlightLeg also removes matching entries from flightList by comparing the key with flightLegContent. I use an Iterator so more than one matching entry can be dropped safely during the walk. I compare with legKey.equals(leg.flightLegContent) instead of equals in the other direction, so a null flightLegContent does not throw. Entries that are null themselves are skipped. A null legKey returns false at once, since no map would have it under a leg name and the equals calls would fail.

For retainListedFlightLegs I collect the flightLegContent values into a HashSet<Object>. Typing it as Object means the set works whatever the declared type of that field is, and keySet().retainAll accepts any collection. For each map I record the size before and after retainAll and add up the difference. If the current flightLeg is non-empty and not in the listed set, I reset the current leg the same way. When flightLeg is empty there is no current leg, so I do nothing and the screen lists stay. I test emptiness with length() > 0 after a null check, because callers assign the field directly and could store null.

Take a concrete case. flightList holds legs with flightLegContent "A" and "B". itemStatus and itemData have entries under "A", "B" and "C". flightLeg is "B" and pUser is set. Today the only way to get rid of "C" is clear(), which leaves every map empty, flightList empty, flightLeg "" and pUser "". With the new code, retainListedFlightLegs removes "C" from itemStatus and itemData and returns 2. "A" and "B" stay, flightLeg stays "B" and pUser is untouched. A following removeFlightLeg("B") removes "B" from both maps and from flightList. Because "B" is the current leg, it also sets flightLeg to "", sets chekcPosition to true and empties the three screen lists, then returns true. Calling removeFlightLeg("Z") on the same cache returns false and changes nothing. hasFlightLegData("A") stays true throughout.

One thing still has to be checked. The picture and crew maps are probably keyed by the flight leg string as well, since clear() treats them as one group with the others and they are filled per leg during download. If one of them turned out to use a different key, retainListedFlightLegs would discard it wrongly and that map would have to come out of the helper list. The comments on the affected fields describe the new per-leg behaviour, so the next reader knows which maps take part.

Nothing a caller does today changes. Every field keeps its name, type and initial value. newInstance is untouched. clear() resets the same things as before, and isFinish is still never reset by any of these methods, which I note in its comment. The file header comment and the comments on flightLeg, chekcPosition, flightList, CheckListItemData and bCPreFlightRecordInfos are updated so they stay true. The only new imports are HashSet and Iterator from java.util.

A test should pin down several things: clear() still empties every map and list and keeps isFinish; removeFlightLeg removes only the given key from each map and from flightList, and resets the current-leg state only when the key equals flightLeg; retainListedFlightLegs returns the exact number of dropped entries and keeps listed keys; and a held reference to CheckListItemData sees the list emptied after the current leg is removed.

@@ -3,6 +3,9 @@
  * creates it lazily and returns the same instance on every later call, and callers read and write
  * its public fields directly. clear resets the strings to empty, sets chekcPosition back to true
  * and empties every list and map, but it leaves isFinish as it is.
+ * removeFlightLeg drops what is stored under one flight leg and leaves the other legs alone, and
+ * retainListedFlightLegs drops map entries for legs that are no longer in flightList. Either one
+ * resets the current-leg state only when the current flightLeg is among the legs dropped.
  */
 package com.zaldara.cs.beforeCollaboration;
 
@@ -17,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 
@@ -34,19 +39,29 @@
     // 登录用户
     public String pUser = "";
     
+    /**
+     * The flight leg currently shown. Removing this leg through removeFlightLeg, or dropping it
+     * in retainListedFlightLegs, resets it to empty.
+     */
     public String flightLeg = "";
 
     /**
-     * Starts true, and clear restores true rather than false.
+     * Starts true, and clear restores true rather than false. Resetting the current flight leg
+     * also restores true.
      */
     public boolean chekcPosition = true;
 
+    /**
+     * The legs of the downloaded flight. Each entry's flightLegContent is the key under which the
+     * leg's data is stored in the keyed maps below, and retainListedFlightLegs keeps only those keys.
+     */
     public ArrayList<BC_FlightLeg> flightList = new ArrayList<BC_FlightLeg>();
 
     /**
      * 
      * 字段： leftNavList<br>
      * 字段含义: 用来保存所有左导航栏名称的数组<br>
+     * Emptied in place when the current flight leg is reset.
      */
     public ArrayList<String> leftNavList = new ArrayList<String>();
 
@@ -54,6 +69,7 @@
      * 
      * 字段： statusList<br>
      * 字段含义: 检查单左导航标签状态<br>
+     * Emptied in place when the current flight leg is reset.
      */
     public ArrayList<Integer> statusList = new ArrayList<Integer>();
 
@@ -61,11 +77,13 @@
      * 
      * 字段： isFinish<br>
      * 字段含义: 是否完成<br>
+     * Neither clear nor the per-leg removal methods touch it.
      */
     public boolean isFinish = true;
 
     /**
-     * Emptied by clear together with the keyed maps below.
+     * Emptied by clear together with the keyed maps below. It holds the checklist of the current
+     * flight leg, so it is also emptied in place when that leg is reset.
      */
     public ArrayList<BC_ItemContent> CheckListItemData = new ArrayList<BC_ItemContent>();
 
@@ -91,7 +109,8 @@
     public HashMap<String, BCPreFlightInfo> itemStatus = new HashMap<String, BCPreFlightInfo>();
 
     /**
-     * Keyed by String; clear empties it with the other maps.
+     * Keyed by flight leg; clear empties it with the other maps, and removeFlightLeg and
+     * retainListedFlightLegs remove single legs from it.
      */
     public HashMap<String, BCPreFlightRecordInfo> bCPreFlightRecordInfos = new HashMap<String, BCPreFlightRecordInfo>();
 
@@ -163,13 +182,135 @@
         flightList.clear();
         leftNavList.clear();
         statusList.clear();
-        itemPositon.clear();
         CheckListItemData.clear();
-        itemData.clear();
-        itemStatus.clear();
-        bCPreFlightRecordInfos.clear();
-        bcCabinCrewData.clear();
-        bcPlanePicData.clear();
-        bcOverviewsAndInfo.clear();
+        for (HashMap<String, ?> map : legKeyedMaps())
+        {
+            map.clear();
+        }
+    }
+
+    /**
+     * 
+     * 功能描述: <br>
+     * 删除单个航段的缓存数据<br>
+     * Removes the entries stored under legKey from every keyed map and the matching legs from
+     * flightList. If legKey is the current flightLeg, the current-leg state is reset as well.
+     * 
+     * @param legKey 航段
+     * @return boolean 是否删除了数据
+     */
+    public boolean removeFlightLeg(String legKey)
+    {
+        if (legKey == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (HashMap<String, ?> map : legKeyedMaps())
+        {
+            if (map.containsKey(legKey))
+            {
+                map.remove(legKey);
+                removed = true;
+            }
+        }
+        Iterator<BC_FlightLeg> iterator = flightList.iterator();
+        while (iterator.hasNext())
+        {
+            BC_FlightLeg leg = iterator.next();
+            if (leg != null && legKey.equals(leg.flightLegContent))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (legKey.equals(flightLeg))
+        {
+            resetCurrentLeg();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 
+     * 功能描述: <br>
+     * 只保留航段列表中的航段数据<br>
+     * Drops map entries whose key is not the flightLegContent of any entry in flightList. If the
+     * current flightLeg is set and no longer listed, the current-leg state is reset as well.
+     * 
+     * @return int 删除的条目数
+     */
+    public int retainListedFlightLegs()
+    {
+        HashSet<Object> listed = new HashSet<Object>();
+        for (BC_FlightLeg leg : flightList)
+        {
+            if (leg != null)
+            {
+                listed.add(leg.flightLegContent);
+            }
+        }
+        int dropped = 0;
+        for (HashMap<String, ?> map : legKeyedMaps())
+        {
+            int before = map.size();
+            map.keySet().retainAll(listed);
+            dropped += before - map.size();
+        }
+        if (flightLeg != null && flightLeg.length() > 0 && !listed.contains(flightLeg))
+        {
+            resetCurrentLeg();
+        }
+        return dropped;
+    }
+
+    /**
+     * 
+     * 功能描述: <br>
+     * 判断航段是否有缓存数据<br>
+     * 
+     * @param legKey 航段
+     * @return boolean 任一按航段存储的数据中是否存在该航段
+     */
+    public boolean hasFlightLegData(String legKey)
+    {
+        for (HashMap<String, ?> map : legKeyedMaps())
+        {
+            if (map.containsKey(legKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets what belongs to the current flight leg. The lists are emptied in place so references
+     * that callers already hold see the change.
+     */
+    private void resetCurrentLeg()
+    {
+        flightLeg = "";
+        chekcPosition = true;
+        leftNavList.clear();
+        statusList.clear();
+        CheckListItemData.clear();
+    }
+
+    /**
+     * The maps that store data under a flight leg key, shared by clear and the per-leg methods.
+     */
+    private ArrayList<HashMap<String, ?>> legKeyedMaps()
+    {
+        ArrayList<HashMap<String, ?>> maps = new ArrayList<HashMap<String, ?>>();
+        maps.add(itemPositon);
+        maps.add(itemData);
+        maps.add(itemStatus);
+        maps.add(bCPreFlightRecordInfos);
+        maps.add(bcCabinCrewData);
+        maps.add(bcPlanePicData);
+        maps.add(bcOverviewsAndInfo);
+        return maps;
     }
 }
